The guardian step is covered by one long test, and it only follows the happy path. It never checks that the confirmation dialog, the one that shows the guardian, really appears before anything is sent. It never checks what happens when the user backs out of that dialog. It also never checks that the stored guardian carries the name that was typed. Backing out should send nothing and open no screen. Submitting again should still work and store exactly one sign-up. The setup of the child and the filling of the form should be reusable, so this case needs no copy-pasted lines.

The single test today does six things in one method. It starts the test server and logs in. It readies a picture and builds a `StudentInfosBean` for the child. It starts `AddGuardianActivity` with course c2 and that child. Then it fills the guardian form field by field, checking the toast that each incomplete submit produces. At the end it clicks `btn_confirm`, clicks `confirm` in the latest dialog, and waits for `signUps("c2")` to be non-empty. It then inspects the stored `studentInfos` and follows the success dialog to `MainActivity` on tab 3.

The comment on the final wait shows that the success dialog is recognised by having a `confirm` button and no `guardian_tv` view. That implies the earlier dialog, the one opened by submitting, is probably the one that shows `guardian_tv`. The test relies on that distinction without ever asserting that the confirmation dialog really carries it. If submitting stopped opening a confirmation and sent the sign-up directly, the test's `findViewById(R.id.confirm)` call would simply hit whatever dialog was latest. It would not point at the missing step.

The larger gap is the path where the user backs out. The comment above the confirm click says only that confirming "sends the sign-up". Nothing pins down that cancelling sends nothing. Nothing pins down that the screen stays put rather than jumping to the main screen, or that the form can be submitted again afterwards. The last point matters because the teardown comment mentions ButterKnife's re-enabling of clicks being queued on the main looper. A second submit after a cancelled dialog is exactly where a stuck, disabled button or a leftover dialog would show up.

To add that case without duplicating thirty lines, I move two chunks into private helpers. The first opens the screen with the child. It covers starting the server, logging in, readying the picture, building the child bean and intent, and `Robolectric.buildActivity(...).setup().get()`. The existing test then begins with a single call to it, and its behaviour is unchanged: the same extras and the same child.

The second helper fills every guardian field with values the form accepts, with no toast checks in between. It sets the name, then picks the sex through `sex_layout` and `chooseMale`. It fills the occupation and the accepted ID number ending in X, and uploads both ID pictures under the same keys. It opens the area wheels and picks `(0, 0)`, then fills the address and phone. The first test keeps its own step-by-step filling, because its purpose is to check the toasts in order. Routing it through the fill helper would drop those checks.

I considered folding the cancel path into the existing test, cancelling once and then confirming. That would make one long method even longer and would blur which step failed. I also considered a parameterised test, but the two flows differ in their assertions, not in their data. So the cancel path gets its own test method, built on the two helpers.

The new test records `signUps("c2").size()` before doing anything, rather than asserting emptiness. `TestServer.startWithAuth()` probably gives each test a fresh store, but counting relative to a baseline keeps the test correct even if sign-ups outlive a test. It then fills the form, clicks `btn_confirm`, and asserts that the latest dialog has a `guardian_tv`. That is the confirmation dialog. It calls `cancel()` on that dialog. That is the standard `Dialog` way to back out and needs no knowledge of a cancel button's id. It idles the main looper so any queued work, including a send if the activity wrongly sent one on cancel, gets a chance to run.

After cancelling, the count must still equal the baseline, and `getNextStartedActivity()` must be null. If a buggy implementation sent the sign-up from a dismiss listener, the count would grow by one and the first assertion would fail. With the intended behaviour the count stays equal to the baseline, for example 0, and no intent is started.

The test then clicks `btn_confirm` again and clicks `confirm` in the new latest dialog. It waits until the count exceeds the baseline and asserts it is exactly baseline plus one. With a baseline of 0, the present behaviour should give a size of 1. A double send, for example one send queued by the cancelled dialog and one by the real confirm, would give 2, and the test would catch it. The lambda captures `before`, which is effectively final, so it compiles as is.

Two small sharpenings go into the existing test. Right after clicking `btn_confirm` it now asserts that the latest dialog shows `guardian_tv`. That makes explicit the distinction its closing wait already relies on. Among the stored `studentInfos` checks, it now also asserts that index 1 has `name` equal to "赵六". The test already reads `name` from index 0 through `Store.str`, so the key is known to be right. Only the guardian's type and profession were checked before, so a guardian stored with the child's name would have passed. The comment above those assertions gains the name so it stays true.

The new assertions need `assertNotNull` and `assertNull`, so the static imports grow by two. No other import is needed. `Intent`, `RuntimeEnvironment`, `TrainingApplyBean` and `Robolectric` are still used, now inside the open helper. `Looper` is already imported for the teardown.

Finally, the file's header comment and the class's one-line doc describe only the happy path. I extend both to mention the cancelled confirmation, so the description matches the two tests. No names outside the file change, and no existing check is dropped or loosened. The toast sequence, the ID number cases, the `studentInfos` order and the tab 3 check all stay exactly as they are.

@@ -4,7 +4,8 @@
  * field so the toast for the next missing or invalid field can be checked. TrainingTests helpers
  * do the submitting, sex choice, ID picture uploads and area pick. Confirming stores one sign-up
  * whose studentInfos hold the child first and the guardian second, and a success dialog then leads
- * to the main screen's tab 3.
+ * to the main screen's tab 3. A second case cancels the confirmation dialog first: nothing is sent
+ * and no screen starts until the form is submitted and confirmed again.
  */
 package com.elveza.app.ui.activity.training;
 
@@ -29,9 +30,12 @@
 
 import static com.elveza.app.ui.activity.training.TrainingTests.submit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** L5: a minor's sign-up with a guardian; the guardian's form names what is missing; both are stored. */
+/** L5: a minor's sign-up with a guardian; the guardian's form names what is missing; both are stored;
+ *  backing out of the confirmation sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class AddGuardianActivityTest {
 
@@ -43,22 +47,7 @@
 
     @Test
     public void aMinorIsSignedUpWithAGuardian() throws Exception {
-        TestServer.startWithAuth();
-        TestServer.login("zhangsan", "abc123");
-        // Readies a picture for the upload steps below to pick.
-        TrainingTests.pictureToPick();
-        // as the sign-up form hands on a minor
-        TrainingApplyBean.StudentInfosBean student = new TrainingApplyBean.StudentInfosBean();
-        student.setName("赵小六");
-        student.setSex(0);
-        student.setBirthday("2018-05-01");
-        student.setPhoto("uploads/photo.jpg");
-        student.setAddress("贵州省毕节市七星关区百花路1号");
-        student.setTel("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddGuardianActivity.class)
-                .putExtra("course", TrainingTests.course("c2")).putExtra("student", student);
-        // setup() takes the activity through create, start and resume so its views exist.
-        AddGuardianActivity activity = Robolectric.buildActivity(AddGuardianActivity.class, intent).setup().get();
+        AddGuardianActivity activity = openWithChild();
 
         ((EditText) activity.findViewById(R.id.name_et)).setText("赵六");
         // Only the name is filled, so sex is the first field reported.
@@ -83,16 +72,19 @@
         ((EditText) activity.findViewById(R.id.select_phone_tv)).setText("13800000009");
 
         TrainingTests.click(activity, R.id.btn_confirm);
+        // The submit opens the confirmation, the dialog that shows the guardian.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.guardian_tv));
         // Clicks confirm in the dialog the submit opened; only this sends the sign-up.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         TestServer.waitFor(() -> !TrainingApplyActivityTest.signUps("c2").isEmpty());
         // Index 0 must be the child from the intent and index 1 the guardian, marked by type 1 and
-        // carrying the entered occupation as profession.
+        // carrying the entered name and the entered occupation as profession.
         JsonArray people = TrainingApplyActivityTest.signUps("c2").get(0).getAsJsonArray("studentInfos");
         assertEquals(2, people.size());
         assertEquals("赵小六", Store.str(people.get(0).getAsJsonObject(), "name"));
         assertEquals("1", Store.str(people.get(1).getAsJsonObject(), "type"));
         assertEquals("教师", Store.str(people.get(1).getAsJsonObject(), "profession"));
+        assertEquals("赵六", Store.str(people.get(1).getAsJsonObject(), "name"));
 
         // Waits until the latest dialog has a confirm button and no guardian_tv view, which marks
         // the success dialog.
@@ -104,4 +96,60 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(3, main.getIntExtra("Tab", 0));
     }
+
+    @Test
+    public void aCancelledConfirmationSendsNothingUntilConfirmed() throws Exception {
+        AddGuardianActivity activity = openWithChild();
+        int before = TrainingApplyActivityTest.signUps("c2").size();
+        fillGuardian(activity);
+
+        TrainingTests.click(activity, R.id.btn_confirm);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.guardian_tv));
+        // Backing out of the confirmation leaves the sign-up unsent and the screen where it is.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, TrainingApplyActivityTest.signUps("c2").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Submitting again opens the confirmation anew, and confirming it sends exactly one sign-up.
+        TrainingTests.click(activity, R.id.btn_confirm);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        TestServer.waitFor(() -> TrainingApplyActivityTest.signUps("c2").size() > before);
+        assertEquals(before + 1, TrainingApplyActivityTest.signUps("c2").size());
+    }
+
+    /** Logs in and opens the guardian step for course c2 with a child, as the sign-up form hands it on. */
+    private static AddGuardianActivity openWithChild() throws Exception {
+        TestServer.startWithAuth();
+        TestServer.login("zhangsan", "abc123");
+        // Readies a picture for the upload steps to pick.
+        TrainingTests.pictureToPick();
+        // as the sign-up form hands on a minor
+        TrainingApplyBean.StudentInfosBean student = new TrainingApplyBean.StudentInfosBean();
+        student.setName("赵小六");
+        student.setSex(0);
+        student.setBirthday("2018-05-01");
+        student.setPhoto("uploads/photo.jpg");
+        student.setAddress("贵州省毕节市七星关区百花路1号");
+        student.setTel("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddGuardianActivity.class)
+                .putExtra("course", TrainingTests.course("c2")).putExtra("student", student);
+        // setup() takes the activity through create, start and resume so its views exist.
+        return Robolectric.buildActivity(AddGuardianActivity.class, intent).setup().get();
+    }
+
+    /** Fills every guardian field with values the form accepts, checking no toasts on the way. */
+    private static void fillGuardian(AddGuardianActivity activity) throws Exception {
+        ((EditText) activity.findViewById(R.id.name_et)).setText("赵六");
+        TrainingTests.click(activity, R.id.sex_layout);
+        TrainingTests.chooseMale();
+        ((EditText) activity.findViewById(R.id.occupation_et)).setText("教师");
+        ((EditText) activity.findViewById(R.id.idnumber_et)).setText("52240119900101123X");
+        TrainingTests.upload(activity, R.id.front_img, "IdCardFrontUrl");
+        TrainingTests.upload(activity, R.id.reverse_img, "IdCardBackUrl");
+        TrainingTests.click(activity, R.id.area_layout);
+        TrainingTests.pickWheel(0, 0);
+        ((EditText) activity.findViewById(R.id.address_et)).setText("百花路1号");
+        ((EditText) activity.findViewById(R.id.select_phone_tv)).setText("13800000009");
+    }
 }
